DiamondGoodWrapper travels between screens with the recharge page data, but it only knows the server's defaults: default_goods_id and currentCountryType. If the user has picked another goods item or country, that choice is lost when the page data is handed on, and the next screen falls back to the defaults. Let the page data optionally carry the user's goods and country choice through a Parcel, and let callers ask which goods id and country type apply. The choice must stay out of the JSON, and wrappers without one must behave as they do today.

DiamondGoodWrapper holds what the recharge page needs, and every value in its constructor describes the page as the server sent it. Two of those values are starting points that a user can reasonably move away from: default_goods_id, which names a goods item, and currentCountryType, which is mapped from peanut_country_type. Nothing in the constructor holds what the user picked instead. The last parameter is rechargeTip, the last thing written to the parcel is rechargeTip, and the last argument in createFromParcel is rechargeTip.

This matters because the wrapper is the object that screens pass around. RechargeFragment takes one in bindDiamondData, and BuyNordaNixDialog takes one in bindGoodsInfo. If a screen wants to forward the page together with the user's choice, it has to put the choice in separate extras and agree on keys with the receiver. Otherwise the receiver starts again from the defaults.

One workaround with the present class is to call copy and overwrite default_goods_id with the picked id. I don't want to encourage that, because the server's default is then gone and a screen can no longer offer a reset to it. It also makes the field name untrue. I would rather keep the two server values untouched and carry the choice beside them.

I could add two flat nullable parameters, one for the goods id and one for the country type. I prefer a small nested Selection class with those two values, because it can be Parcelable by itself. A dialog can then hand back only the choice, without sending the lists of the whole page again, and the receiver applies it with copy(selection = ...). Nesting it also avoids taking another top-level name in the bean package.

The new parameter goes last and defaults to null, so existing Kotlin calls that build a wrapper or use copy keep compiling with the same meaning. The JVM constructor does gain a parameter, so a Java caller that invokes it directly would have to change. That is unlikely for a bean that is filled from JSON, but a search for such calls is worth doing.

The choice is client state, so it must not appear in JSON. The other parameters around it are bound by Gson, and a plain property called selection would be serialized and would also be filled from any key of that name. Marking it @Transient puts the Java transient modifier on the field, and Gson skips such fields in its default configuration. Gson also probably creates this class without running its constructor, since most parameters have no default. The field is then simply null, which is why Selection? is the right type and null the right meaning for no choice.

For reading, I add effectiveGoodsId and effectiveCountryType. Each returns the picked value if there is one and the server's value otherwise. They are computed getters without backing fields, so they add nothing to the JSON or to the parcel. Each half falls back on its own, so a user who has picked only a goods item still gets the server's country type.

For making a choice, I add a select function that returns a copy, because the constructor properties are all val. Its arguments default to what the current selection holds, so picking a country after a goods item doesn't lose the goods item. Passing null explicitly drops that half. If both halves end up null, the selection itself becomes null, so a wrapper whose choice has been cleared equals one that never had a choice. The copy is shallow and shares its lists with the source, and the KDoc says so.

In the parcel, the order of reads and writes is everything. I put the selection after rechargeTip in both methods, so the position of every earlier value stays the same. It gets a 0/1 presence flag followed by its own writeToParcel output. Inside Selection, goodsId needs a flag too, because writeLong can't carry null and 0 may be a legitimate id. countryType goes through writeString, which accepts null directly.

Take a wrapper with default_goods_id 12 and currentCountryType "A", where the user picks goods 15. Today the constructor has no place for 15, so after a trip through a parcel the receiver has only 12 and "A". With the new code, select(goodsId = 15) gives a copy whose parcel ends, after rechargeTip, with 1, 1, 15 and a null string. On the other side effectiveGoodsId is 15, effectiveCountryType is "A", and default_goods_id is still 12.

Now take the same wrapper with no choice made. Its parcel ends with a single 0 after rechargeTip, createFromParcel leaves selection null, and the two getters return 12 and "A". If the user had picked 15 and country "B" and a caller then runs select(goodsId = null), the goods id falls back to 12 while "B" remains in force.

I don't check that a picked id is still among the goods, or that a picked country is still offered. That would need the id members of the element beans, and dropping a choice silently isn't something a data carrier should decide. A screen that reloads the page and copies the old selection onto the fresh data should make that check itself. Since Selection takes part in the data class's equality, two wrappers that differ only in the choice are now unequal, which is what a screen comparing states would expect.

Two comments become false and have to change as well. The header speaks of the final parcelable when it means rechargeTip, and the comment in writeToParcel calls the rechargeTip write the last one. Both should name rechargeTip for its own null handling, and the remark about the last write should move to the selection. The header should also say that the selection never reaches JSON, because that is the one property here that isn't part of the server's data. The parcel layout grows by one value, which is harmless as long as parcels are used only between components of the same build, and that is probably the case.

Tests should pin down the round trip through a Parcel for four cases: no selection, goods id only, country only and both, with rechargeTip set in at least one of them so that a shifted read shows up. A goods id of 0 should come back as 0 and not as null. Further tests should show that a second select call keeps the other half, that clearing both halves gives a wrapper equal to the untouched one, and that Gson's output for a wrapper with a selection contains no selection key.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel. A Parcel stores no field names, so createFromParcel must read every
  * value in exactly the order writeToParcel wrote it. Most nullable lists, maps and numbers are
  * written as a 0/1 presence flag, then a size, then the elements. The strings, the string list and
- * the final parcelable rely on Parcel's own null handling instead. Adding a field means adding a
+ * rechargeTip rely on Parcel's own null handling instead. The user's selection comes last; it is
+ * client state that travels in the Parcel but never in the JSON. Adding a field means adding a
  * matching write and read at the same position in both methods.
  */
 package cn.lannenia.peanut.bean
@@ -36,7 +37,41 @@
     @SerializedName(value = "payment_overseas_countries") val paymentOverseasCountries: ArrayList<PaymentCountryBean>?,
     @SerializedName(value = "extra_pay_channels") val extraPayChannel: ArrayList<ExtraPayChannel>?,
     @SerializedName(value = "recharge_tip") val rechargeTip: HighLightTextBean?,
+    @Transient val selection: Selection? = null,       /*用户当前的选择，不参与JSON解析*/
     ) : Parcelable {
+
+    /**
+     * The goods id that applies now: the user's choice if there is one, otherwise the server's
+     * default_goods_id.
+     */
+    val effectiveGoodsId: Long
+        get() = selection?.goodsId ?: default_goods_id
+
+    /**
+     * The country type that applies now: the user's choice if there is one, otherwise the
+     * server's currentCountryType.
+     */
+    val effectiveCountryType: String?
+        get() = selection?.countryType ?: currentCountryType
+
+    /**
+     * Returns a copy of this page data that carries the given choices. An argument that is left
+     * out keeps the choice already carried; null drops it, so the server's value applies again.
+     * The copy shares its lists with this instance.
+     */
+    fun select(
+        goodsId: Long? = selection?.goodsId,
+        countryType: String? = selection?.countryType
+    ): DiamondGoodWrapper {
+        // Without any choice the selection itself is null, so a cleared wrapper equals one that
+        // never had a selection.
+        val picked = if (null == goodsId && null == countryType) {
+            null
+        } else {
+            Selection(goodsId, countryType)
+        }
+        return copy(selection = picked)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -183,9 +218,16 @@
                 extraPayChannel[i].writeToParcel(parcel, flags)
             }
         }
-        // writeParcelable handles null itself. As the last write, it must stay matched with the
-        // last read in createFromParcel.
+        // writeParcelable handles null itself, so this field needs no flag.
         parcel.writeParcelable(rechargeTip, flags)
+        // As the last write, the selection must stay matched with the last read in
+        // createFromParcel.
+        if (null == selection) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selection.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DiamondGoodWrapper> {
@@ -310,13 +352,18 @@
             val rechargeTip = parcel.readParcelable<HighLightTextBean?>(
                 DiamondGoodWrapper::class.java.classLoader)
 
+            var selection: Selection? = null
+            if (parcel.readInt() != 0) {
+                selection = Selection.CREATOR.createFromParcel(parcel)
+            }
+
             // Arguments are positional and must follow the constructor's parameter order. The
             // casts are unchecked, which is why the warning is suppressed above.
             return DiamondGoodWrapper(
                 diamond, goods, adList as List<BannerBean>?, default_goods_id, charge_remind_tip,
                 trade_channel_actives as MutableMap<String, ChannelActives>?,
                 channels, payChannels, fcm_tips, today_diamond, week_diamond, tickets, paymentChannels, paymentChannelsV2,
-                currentCountryType, paymentOverseasCountries, extraPayChannel, rechargeTip)
+                currentCountryType, paymentOverseasCountries, extraPayChannel, rechargeTip, selection)
         }
 
         /**
@@ -327,4 +374,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What the user has picked on the recharge page; null means no choice for that value. It is
+     * Parcelable itself, so a screen can hand back the choice without the whole page data.
+     */
+    data class Selection(
+        val goodsId: Long? = null,
+        val countryType: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The flag keeps a missing choice apart from a goods id of 0.
+            if (null == goodsId) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(goodsId)
+            }
+            parcel.writeString(countryType)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Selection> {
+            override fun createFromParcel(parcel: Parcel): Selection {
+                var goodsId: Long? = null
+                if (parcel.readInt() != 0) {
+                    goodsId = parcel.readLong()
+                }
+                val countryType = parcel.readString()
+                return Selection(goodsId, countryType)
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
